A mistyped case index on PresenterResultFunction3 is accepted silently and treated as the subsidized response step, so the mistake only surfaces once a value arrives. Callers should be able to opt into having an unknown index refused at creation. Existing construction must behave as before.

The constructor stores target and caseIndex without looking at either. In apply, the last branch of the switch is a bare default, so every index without its own label ends up in SearchResultsPresenterImpl.flatMapSubsidizedResponse. That mapping is a real step, yet it has no number of its own: a caller has to choose something outside 0 to 28, and a typing slip looks exactly the same as a deliberate choice.

Take someone who wants case 28 with a SearchResultsFunction2 target but writes 38. Today the object is built without complaint, and the first apply casts the target to SearchResponseFunction, which most likely ends in a ClassCastException that says nothing about the index. With the new factory, forKnownCase(target, 38) throws IllegalArgumentException with the text "Unknown caseIndex: 38" right where the wrong number is written. forKnownCase(target, 28) returns an instance that reaches mapRegularResponse just as the constructor's does.

I keep the check out of the constructor on purpose. The default branch lets any outside number work for the subsidized response, so existing callers may rightly pass one that I would not guess, and making the constructor strict could break them. A separate static factory makes the strictness a choice. For it to have a clear upper bound, the subsidized step needs a fixed index, so I give it 29, the next number after 28, as a public constant. I also label it in the switch beside default, so the number and the branch stay tied together while other outside indexes still fall through as they do now.

The factory checks only the index; a target of the wrong type for a valid index still fails in apply, and the comment should say so. A test should pin down that -1 and 30 are refused, that 0 and 29 are accepted, and that the constructor still takes 30 and routes it to the subsidized mapping.

@@ -33,9 +33,24 @@
     // Selects which mapper the value is passed to.
     public final int caseIndex;
 
+    // Index of the subsidized response mapper, the highest index that has a mapper of its own.
+    public static final int SUBSIDIZED_RESPONSE_CASE = 29;
+
     public PresenterResultFunction3(Function1 target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Creates an instance like the constructor does, but throws IllegalArgumentException for an
+     * index outside 0 to SUBSIDIZED_RESPONSE_CASE. The type of the target is still only checked
+     * inside apply.
+     */
+    public static PresenterResultFunction3 forKnownCase(Function1 target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > SUBSIDIZED_RESPONSE_CASE) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+        return new PresenterResultFunction3(target, caseIndex);
     }
 
     @Override
@@ -112,8 +127,9 @@
                 return SearchResultsActivityPresenterImpl.applyPriceObservable((SearchResultsFunction) target, value);
             case 28:
                 return SearchResultsActivityPresenterImpl.mapRegularResponse((SearchResultsFunction2) target, value);
-            // Any index outside 0 to 28 reaches this branch and needs a SearchResponseFunction
-            // target.
+            // The constructor accepts any index, so every other index outside 0 to 28 reaches this
+            // branch too and needs a SearchResponseFunction target.
+            case SUBSIDIZED_RESPONSE_CASE:
             default:
                 return SearchResultsPresenterImpl.flatMapSubsidizedResponse((SearchResponseFunction) target, value);
         }
